The short-link redirect rules are mostly checked against hand-built hops only. Through the local HTTP server the tests drive just a two-redirect chain, a challenge page and a refused loopback address, so loops, the hop limit, a 403, a missing Location header and a redirect to a private host never pass through the plug-in's own fetching. Every one of these rules should hold both when scripted and when fetched from a real server, with the same expected message. Chains of exactly five redirects and loops across two pages should be covered too, and a failure should say which rule broke.

The redirect rules currently live inside `shortLinkRules` as a series of assertions on a local `hops` function. That function passes a scripted lambda to `ShortUrlRedirects.resolve`, and the lambda returns ready-made `Hop` values. This pins how the resolver judges a hop, but it says nothing about how a hop is produced from a real HTTP response.

The server test covers much less. It serves `/a`, `/b` and `/c` as a successful chain and `/d`, `/e` as a challenge page, and after that it tries a loopback literal. A loop, an endless chain, a 403 and a 302 without a Location header are never served, although the `page` helper could produce all of them.

This matters because the layer between the socket and the `Hop` can go wrong on its own. An HTTP client may follow redirects itself, throw on a 403 instead of returning the status, or mishandle a missing header. In each of those cases the scripted assertions would still pass, while a user of `resolveShortUrlByJs` would probably see the wrong message.

The simplest fix would be to copy the missing cases into the server test by hand. I don't want that, because the expected messages would then stand in two lists that can drift apart. A rule is one fact, namely a chain of answers and the message it ends with, so I put the rules in one table and let two tests read it.

Each table entry holds a name, the expected message and a list of steps, and a step is a status with an optional location. I use a small type of my own rather than storing `Hop` values, because the server test needs the status and the location back as plain values to build a response. Relying on the property names of `Hop` would tie the table to something these tests do not otherwise use. A `hop()` function on the step builds the `Hop` with the same two constructor forms the assertions call today.

Both runs need the same addresses, so step i always answers for the path `/i` and every chain starts at `/0`. The self-redirect therefore points at `/0` instead of `/a`, and the first redirect points at `/1` instead of `/b`. Relative locations make the same chain work under the scripted host and under a server whose port is only known at run time.

The endless chain needs some care. Today its lambda computes a new location for any index, whereas a table needs a finite list. Ten redirects are ample for a limit that the message puts at 5, so the resolver should stop well before the list runs out. If the limit ever stopped working, the scripted run would read past the list and fail, or the server would run out of pages, so the check does not become weaker.

That message says the chain jumped more than 5 times, which means exactly five redirects should still be accepted. No present assertion tests this side of the limit, so I add a chain of five redirects followed by a 200. If the resolver were to refuse it, the message and the behaviour would disagree, and that is exactly what a test should expose. I also add a loop across two pages, because a check that only compares a location with the page it came from would pass the self-redirect and miss this one.

Take the 302 without a Location as a concrete example. Under the present lines, `ShortUrlRedirects.Hop(302)` is handed to the resolver and the message is 链接跳转缺少有效地址, but no server ever sends such a response. Under the new lines the same message is still required of the scripted run. In addition, `/0` is served with status 302 and no Location header, and `resolveShortUrlByJs` has to answer with that message as well.

The five-redirect chain shows the successful side. Nothing exercises it now. With the table, `/0` to `/4` each redirect one step further and `/5` answers 200, so the scripted run must leave the message empty. The served run must report success, a `finalUrl` ending in `/5` and a `redirectCount` of 5. Both numbers follow from the length of the step list, so the table does not need to state them.

To serve the table I need the server setup outside `shortLinkThroughServer`. The creation on `3ffe::1` with port 0, the base address and the `page` function become private helpers of the class, with the response code unchanged. The existing server test then calls these helpers and keeps its pages and locations as they are. An empty body still turns into a length of -1, which suits all the steps in the table, since none of them carries a body.

The new test starts a fresh server for each rule. One shared server would need a path prefix per rule, and then a location such as `/1` would have to be rewritten before being served, so the two runs would no longer use the same data. A server on a loopback address is cheap, and stopping it in a `finally` block keeps a failing rule from leaving its server running. Each rule has at most ten single-digit paths, so the prefix matching of `createContext` cannot confuse two of them.

Running many rules inside one test method has a cost: the first failing rule hides those after it. I accept that, because the name passed to every assertion identifies the rule, and the table stays easy to read. The user-info check keeps its own assertion in `shortLinkRules`, since it starts from a different URL and proves that no hop is requested, which a list of steps does not express well.

For refused rules I check the success flag and the message, but not `fallbackAllowed`. The loopback case requires that flag to be false for a non-public address, but I have no basis for deciding it for a loop or a missing header, so the table should not invent an expectation. I read the success flag with `optBoolean`, so an answer that left it out on failure would count as unsuccessful, while a resolved chain still has to report it as true. The file's opening comment also needs to say that one set of rules now runs both ways.

@@ -2,9 +2,9 @@
  * Drives the plug-in through its ...ByJs entry points under Robolectric, with Device's codec list
  * and gallery and the two media shadows standing in for the phone. Each result is awaited by
  * idling the main looper, because NativeCompress posts every reply there. A single progress
- * observer collects events for all tasks. The tests cover short-link redirect rules, both scripted
- * and through a local HTTP server, the tracing helper, option validation, a start that reaches the
- * export, cancellation, and the release, save and cleanup of ids.
+ * observer collects events for all tasks. The tests cover one table of short-link redirect rules,
+ * run both scripted and through a local HTTP server, the tracing helper, option validation, a start
+ * that reaches the export, cancellation, and the release, save and cleanup of ids.
  */
 package uts.sdk.modules
 
@@ -58,6 +58,34 @@
      */
     private val progress = mutableListOf<JSONObject>()
 
+    /** One answer in a short link's chain; step i of a rule answers for the path "/i". */
+    private class Step(val status: Int, val location: String? = null) {
+        fun hop() = if (location == null) ShortUrlRedirects.Hop(status) else ShortUrlRedirects.Hop(status, listOf(location))
+    }
+
+    /** A chain starting at "/0" and the message it must end with, empty when it resolves. */
+    private class Rule(val name: String, val message: String, val steps: List<Step>)
+
+    /** The given number of redirects in a row, each pointing one step further. */
+    private fun redirects(count: Int) = List(count) { Step(302, "/${it + 1}") }
+
+    /** Every rule here must hold for scripted hops and for pages fetched from a server alike. */
+    private val rules = listOf(
+        Rule("relative redirect", "", redirects(1) + Step(200)),
+        // The limit message speaks of more than 5 redirects, so exactly five still resolve.
+        Rule("five redirects", "", redirects(5) + Step(200)),
+        // Longer than the limit by far, so the chain can only end at the limit the message names.
+        Rule("too many redirects", "链接跳转超过 5 次", redirects(10)),
+        Rule("no redirect", "短链接无效或已失效", listOf(Step(200))),
+        // A loop is reported as such rather than as a hop limit.
+        Rule("redirect to itself", "链接出现循环跳转", listOf(Step(302, "/0"))),
+        Rule("loop over two pages", "链接出现循环跳转", listOf(Step(302, "/1"), Step(302, "/0"))),
+        Rule("forbidden", "链接受到平台访问限制，请稍后重试", listOf(Step(403))),
+        Rule("missing location", "链接跳转缺少有效地址", listOf(Step(302))),
+        // A redirect to a host that is not a public address is refused.
+        Rule("private host", "链接指向非公网地址", listOf(Step(302, "http://router.home/"))),
+    )
+
     /**
      * The plug-in always hands back one JSON string as the first argument, so it is parsed
      * straight into a JSONObject.
@@ -87,6 +115,20 @@
         return result!!
     }
 
+    /** Port 0 lets the system pick a free port, which base then reads back. */
+    private fun localServer() = HttpServer.create(InetSocketAddress("3ffe::1", 0), 0)
+
+    private val HttpServer.base get() = "http://[3ffe::1]:${address.port}"
+
+    private fun HttpServer.page(path: String, status: Int, location: String? = null, body: String = "") = createContext(path) { exchange ->
+        location?.let { exchange.responseHeaders.add("Location", it) }
+        exchange.responseHeaders.add("Content-Type", "text/html")
+        // A length of -1 tells HttpServer that no body follows; a positive length announces
+        // exactly that many bytes.
+        exchange.sendResponseHeaders(status, body.length.toLong().takeIf { it > 0 } ?: -1)
+        exchange.responseBody.use { it.write(body.toByteArray()) }
+    }
+
     /**
      * Installs the stub codecs and gallery, registers the progress observer and probes sample.mp4
      * from the test resources, giving a fresh inputId on each use.
@@ -106,21 +148,12 @@
 
     @Test
     fun shortLinkRules() {
-        // The scripted function answers request i with hop[i]; a resolve that succeeds leaves
-        // message empty, as the next line expects.
-        fun hops(vararg hop: ShortUrlRedirects.Hop) = ShortUrlRedirects.resolve("https://s.example.com/a") { _, i -> hop[i] }.message
-        // A relative 302 to /b followed by a 200 resolves with no message.
-        assertEquals("", hops(ShortUrlRedirects.Hop(302, listOf("/b")), ShortUrlRedirects.Hop(200)))
-        assertEquals("短链接无效或已失效", hops(ShortUrlRedirects.Hop(200)))
-        // /a redirects to itself, which is reported as a loop rather than as a hop limit.
-        assertEquals("链接出现循环跳转", hops(ShortUrlRedirects.Hop(302, listOf("/a"))))
-        assertEquals("链接受到平台访问限制，请稍后重试", hops(ShortUrlRedirects.Hop(403)))
-        assertEquals("链接跳转缺少有效地址", hops(ShortUrlRedirects.Hop(302)))
-        // A redirect to a host that is not a public address is refused.
-        assertEquals("链接指向非公网地址", hops(ShortUrlRedirects.Hop(302, listOf("http://router.home/"))))
-        // Every hop points one step further (/1, /2, …), so the chain can only end at the hop
-        // limit the message names.
-        assertEquals("链接跳转超过 5 次", ShortUrlRedirects.resolve("https://s.example.com/0") { _, i -> ShortUrlRedirects.Hop(302, listOf("/${i + 1}")) }.message)
+        // The scripted function answers request i with step i of the rule; a resolve that succeeds
+        // leaves message empty.
+        for (rule in rules) {
+            val outcome = ShortUrlRedirects.resolve("https://s.example.com/0") { _, i -> rule.steps[i].hop() }
+            assertEquals(rule.name, rule.message, outcome.message)
+        }
         // A URL carrying user info is rejected before any hop is fetched, since the hop function
         // here would throw.
         assertEquals("链接地址无效", ShortUrlRedirects.resolve("http://user@s.example.com/") { _, _ -> error("no hop") }.message)
@@ -129,23 +162,14 @@
     /** The tests' JVM runs in its own network namespace, where 3ffe::1 is on loopback. */
     @Test
     fun shortLinkThroughServer() {
-        // Port 0 lets the system pick a free port, which base then reads back.
-        val server = HttpServer.create(InetSocketAddress("3ffe::1", 0), 0)
-        val base = "http://[3ffe::1]:${server.address.port}"
-        fun page(path: String, status: Int, location: String? = null, body: String = "") = server.createContext(path) { exchange ->
-            location?.let { exchange.responseHeaders.add("Location", it) }
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // A length of -1 tells HttpServer that no body follows; a positive length announces
-            // exactly that many bytes.
-            exchange.sendResponseHeaders(status, body.length.toLong().takeIf { it > 0 } ?: -1)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
+        val server = localServer()
+        val base = server.base
         // /a goes to /b with a relative Location, and /b goes to /c with an absolute one, so the
         // two redirects end at $base/c.
-        page("/a", 302, "/b"); page("/b", 301, "$base/c"); page("/c", 200, body = "<title>ok</title>")
+        server.page("/a", 302, "/b"); server.page("/b", 301, "$base/c"); server.page("/c", 200, body = "<title>ok</title>")
         // /e answers 200 but with a challenge-page title, which must give the access-restriction
         // message with no fallback.
-        page("/d", 302, "/e"); page("/e", 200, body = "<title>Just a moment...</title>")
+        server.page("/d", 302, "/e"); server.page("/e", 200, body = "<title>Just a moment...</title>")
         server.start()
         try {
             val resolved = call { resolveShortUrlByJs("$base/a", it) }
@@ -163,6 +187,30 @@
         val loopback = call { resolveShortUrlByJs("http://127.0.0.1:9/x", it) }
         assertEquals("链接指向非公网地址", loopback.getString("message"))
         assertFalse(loopback.getBoolean("fallbackAllowed"))
+    }
+
+    /** Serves each rule from a server of its own, so the plug-in has to fetch every step itself. */
+    @Test
+    fun shortLinkRulesThroughServer() {
+        for (rule in rules) {
+            val server = localServer()
+            rule.steps.forEachIndexed { i, step -> server.page("/$i", step.status, step.location) }
+            server.start()
+            try {
+                val answer = call { resolveShortUrlByJs("${server.base}/0", it) }
+                val resolves = rule.message.isEmpty()
+                assertEquals(rule.name, resolves, answer.optBoolean("success"))
+                if (resolves) {
+                    // All steps but the last are redirects, and the last one is the final page.
+                    assertEquals(rule.name, "${server.base}/${rule.steps.size - 1}", answer.getString("finalUrl"))
+                    assertEquals(rule.name, rule.steps.size - 1, answer.getInt("redirectCount"))
+                } else {
+                    assertEquals(rule.name, rule.message, answer.getString("message"))
+                }
+            } finally {
+                server.stop(0)
+            }
+        }
     }
 
     @Test
